Every node this host emits is laid out with the fixed `ColumnDefaults.EMPTY` policy. Callers cannot choose how the node measures its children. A caller that needs a row, an overlay or any custom layout has to copy the whole node-emitting sequence, along with its strict ordering rules. Callers should be able to emit the same reusable node with a layout policy of their own choosing, and a changed policy should reach the node on the next pass. Existing calls should behave exactly as they do today.

Today `ComposeNode` opens a restart group and change-checks only the modifier. When the body runs, it remembers `ColumnDefaults.EMPTY` once and casts it to `LayoutPolicy`. It then pushes that policy, the current locals, the key hash and the materialized modifier through the `NodeSetters` setters, invokes the content and closes the node with `endGroup(true)`. The policy is not an input at all: it is a remembered constant. No caller can lay the node out any other way, and the careful sequence of `startReusableNode`, create-or-reuse, setters, content and `endGroup(true)` is locked inside this one method.

The most obvious fix is to add a policy parameter to the existing method. That method is restartable, though. Its restart scope is wired to a `PairRestartBlock` built from `i`, `14`, the modifier and the lambda. That block can only replay the four-argument shape and would drop a policy on restart. I have no restart block that carries a third value, and I do not want to invent one. Changing the existing signature would also break every current caller.

Instead I split the work. The node-emitting sequence moves, unchanged and in the same order, into a private helper `emitNode` that takes the policy as a plain argument. The existing restartable `ComposeNode` keeps its group, its change mask, its skip test and its remembered `ColumnDefaults.EMPTY`. In the execute branch it now only resolves the policy and hands everything to the helper. The new public overload takes `(Modifier, LayoutPolicy, ComposableLambda, Composer, int)` and calls the helper directly, without opening a restart group of its own. It behaves the way an inline layout does: its node lives in the caller's group, is never skipped on its own and recomposes whenever the caller does. That avoids the restart-block problem entirely. When the caller recomposes, the policy goes through `ComposerHelpers.update` with `SET_MEASURE_POLICY` again, and that setter probably applies the value only when it differs from the stored one. A new policy therefore reaches the node on the pass where it changes.

The trailing `int` on the overload is unused for now. I keep it so the overload follows the same calling convention as every other composable entry point and a caller can pass its flags unchanged. The two `ComposeNode` methods differ in arity, so there is no overload ambiguity for existing four-argument calls.

Take an existing call `ComposeNode(m, content, composer, 0)` on first composition. The mask is `4 | 0` when the modifier counts as changed, `(4 & 19)` is 4, not 18, so the body runs. The remembered slot is empty and gets `ColumnDefaults.EMPTY`. After that the helper creates the node, applies `EMPTY`, the locals, the key hash, the key-hash apply and the modifier, runs `content` with 6, and ends the group with `true`. That is the same slot and node sequence as before, just reached through one more call frame. On a later pass with an unchanged modifier and caller flags of 16, the mask is 18, so it skips exactly as before.

Now a new call `ComposeNode(m, rowPolicy, content, composer, 0)`. The node is created and `SET_MEASURE_POLICY` receives `rowPolicy` rather than `EMPTY`. When the caller recomposes with `rowPolicy2`, the same node is reused and the setter receives `rowPolicy2`. Before, a policy other than `EMPTY` was impossible.

The overload consumes no remembered slot, while the restartable path still remembers its constant. The two paths therefore have different slot shapes, which is fine because each call site always uses the same one. A null policy is not given any special meaning. Callers must pass a real policy, just as the restartable path always does.

Beyond the methods, I update the header comment to mention the second entry point and its lack of a restart group. The ordering rule stays there and now describes the helper. A test should cover three things. First, the four-argument path still applies `ColumnDefaults.EMPTY` and still skips on a mask of 18. Second, the overload applies the given policy on insert. Third, a changed policy on recomposition reaches the reused node without creating a new one.

@@ -3,7 +3,9 @@
  * remembered ColumnDefaults.EMPTY spec, the current scope, the composite key hash, a block and the
  * composed modifier go through the LayoutNodeKeys setters, and then the content lambda runs inside
  * the node group. The order must stay: startReusableNode, create or reuse, setters, content,
- * endGroup(true).
+ * endGroup(true). A second entry point takes the layout policy from the caller instead of the
+ * remembered default; it opens no restart group of its own, so it is never skipped by itself and
+ * is recomposed together with its caller.
  */
 package app.updater;
 
@@ -23,6 +25,15 @@
 import selection.ColumnDefaults;
 
 public abstract class ComposableNodeHost {
+    /*
+     * Emits the same reusable node with a caller-supplied layout policy. No restart group is
+     * opened here, so the node recomposes with its caller and a changed policy is handed to the
+     * SET_MEASURE_POLICY setter on the next pass. The flags are accepted for call-site symmetry.
+     */
+    public static final void ComposeNode(Modifier modifier, LayoutPolicy layoutPolicy, ComposableLambda composableLambda, Composer composer, int i) {
+        emitNode(modifier, layoutPolicy, composableLambda, composer);
+    }
+
     public static final void ComposeNode(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(-1854833411);
         // The content lambda is not change-checked here; bit 16 of the mask below can come only
@@ -36,27 +47,7 @@
                 composer.updateRememberedValue(objectRememberedValue);
             }
             LayoutPolicy columnSpec = (LayoutPolicy) objectRememberedValue;
-            // Long.hashCode folds the 64-bit key hash into an int for the SET_HASH setter.
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap composerScopeCurrentScope = composer.currentLocals();
-            Modifier modifierComposeModifier = ModifierMaterializer.materialize(modifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // Create the node on first composition, reuse it afterwards.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(columnSpec, NodeSetters.SET_MEASURE_POLICY, composer);
-            ComposerHelpers.update(composerScopeCurrentScope, NodeSetters.SET_LOCALS, composer);
-            ComposerHelpers.update(iHashCode, NodeSetters.SET_KEY_HASH, composer);
-            ComposerHelpers.apply(composer, NodeSetters.APPLY_KEY_HASH);
-            ComposerHelpers.update(modifierComposeModifier, NodeSetters.SET_MODIFIER, composer);
-            // Invoked before endGroup(true), so whatever it emits is nested under this node.
-            composableLambda.invoke(composer, 6);
-            composer.endGroup(true);
+            emitNode(modifier, columnSpec, composableLambda, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,4 +56,28 @@
             recomposeScopeEndRestartGroup.block = new PairRestartBlock(i, 14, modifier, composableLambda);
         }
     }
+
+    private static void emitNode(Modifier modifier, LayoutPolicy layoutPolicy, ComposableLambda composableLambda, Composer composer) {
+        // Long.hashCode folds the 64-bit key hash into an int for the SET_HASH setter.
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap composerScopeCurrentScope = composer.currentLocals();
+        Modifier modifierComposeModifier = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Create the node on first composition, reuse it afterwards.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.update(layoutPolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposerHelpers.update(composerScopeCurrentScope, NodeSetters.SET_LOCALS, composer);
+        ComposerHelpers.update(iHashCode, NodeSetters.SET_KEY_HASH, composer);
+        ComposerHelpers.apply(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposerHelpers.update(modifierComposeModifier, NodeSetters.SET_MODIFIER, composer);
+        // Invoked before endGroup(true), so whatever it emits is nested under this node.
+        composableLambda.invoke(composer, 6);
+        composer.endGroup(true);
+    }
 }
